The search history screen shows the very list object that ScanManager hands back, not a copy of it. The Ignore and Clear buttons then ask ScanManager to change its history while the RecyclerView is still on screen. If ScanManager changes that list in place, the adapter's count and rows shift with no notification, which can crash the RecyclerView or leave it inconsistent while the screen closes. A missing list also breaks the count.

The screen should show a stable copy of the history, taken when it opens. A missing history should appear as an empty list.

Today loadHistory assigns the result of ScanManager.getInstance().getSearchHistoryList() straight to the historyItems field. That throws away the empty ArrayList from the field declaration. The inner HistoryAdapter reads historyItems on every getItemCount and every bind. So the RecyclerView is driven by whatever list ScanManager returned, and that is most likely ScanManager's own stored list rather than a fresh one.

The buttons are where this hurts. onClick calls ignoreSearchHistory or cleanSearchHistory, then calls setResult with 44 and finish. finish does not tear the views down at once. The window stays attached and can still be laid out and drawn while it goes away.

If either ScanManager call probably empties or trims its list in place, the adapter's getItemCount changes under the RecyclerView without any notifyItem or notifyDataSetChanged call. RecyclerView requires that the adapter's data does not change behind its back. A layout pass at that moment can bind a position that no longer exists. historyItems.get(position) then throws, or RecyclerView reports an inconsistency.

The same holds for anything else in the program that adds a search to ScanManager's history while this screen is open. The rows would change without a notification as well.

There is a second, smaller weakness in the same spot. If getSearchHistoryList ever returns null, the field becomes null and the first getItemCount call throws on historyItems.size().

I could instead keep the shared list and call adapter.notifyDataSetChanged after each ScanManager call in onClick. That only covers the two buttons, though, and the screen closes right after them anyway, so redrawing an emptied list is pointless. It also does nothing for changes made elsewhere. The root cause is that the activity does not own the data its adapter reads.

So the activity should hold its own list, and loadHistory should fill it. historyItems becomes final and keeps the ArrayList created at declaration. loadHistory clears it, fetches ScanManager's list into a local variable, and adds all entries when that list is not null. Nothing ScanManager does afterwards reaches the adapter. The only time the rows change is the fill in loadHistory, which runs in onCreate before initViews creates and attaches the adapter, so no notification is needed there. A null source leaves the copy empty, and the screen then shows no rows instead of failing.

The public surface does not change. HistoryAdapter, its holder and the result code 44 stay as they are. The caller that starts this activity with an Intent and waits for the result code sees nothing new. It still gets 44 after either button and no result after the toolbar arrow.

Several comments describe the old sharing and become false. The header says the adapter "shows whatever list that field holds". The loadHistory comment speaks of replacing the empty list. The getItemCount comment says the count follows whatever list the field refers to at that moment. I will rewrite these to say the adapter reads the activity's own copy, which only changes in loadHistory. The onClick comment gains a sentence saying the rows stay as copied while the screen closes. I also give the field a short comment so a later change does not reassign it.

Take a history of three entries as an example. Under the present lines, tapping Clear probably leaves ScanManager's list, which is also historyItems, at zero entries. The RecyclerView still holds three bound rows, and any layout pass during the exit sees getItemCount return 0 with no notification. Under the new lines, historyItems still holds three entries and getItemCount returns 3 until the activity is gone, whatever cleanSearchHistory did to its own list. With a null history, the present code throws on the first getItemCount. The new code shows zero rows, and both buttons still work and report 44 as before.

A test should pin down three things. First, open the activity with a known history of several entries, then change or clear ScanManager's list directly, and check that the adapter's getItemCount still returns the original size. Second, tap Clear and check that the activity finishes with result code 44 and nothing is thrown during the exit. Third, make getSearchHistoryList return null and check that the screen opens with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past searches as held by ScanManager and lets the user ignore or clear them.
- * onCreate fetches the list first, then builds the toolbar, the RecyclerView with its adapter, and
- * the two buttons. The inner adapter reads the activity's historyItems field directly on every
- * count and bind, so it shows whatever list that field holds. Either button tells ScanManager what
+ * onCreate copies the list first, then builds the toolbar, the RecyclerView with its adapter, and
+ * the two buttons. The inner adapter reads the activity's own historyItems copy on every count
+ * and bind, so what ScanManager later does to its list never changes the rows under the
+ * RecyclerView without a notification. Either button tells ScanManager what
  * to do, sets result code 44 and closes the screen, so the caller learns of the action only
  * through that code.
  */
@@ -42,12 +43,22 @@
     private Button                          ignoreButton;
     private Button                          clearButton;
     private HistoryAdapter                  adapter;
-    private List<LabelPair> historyItems = new ArrayList<LabelPair>();
+    /**
+     * The activity's own copy of the search history. It is never replaced, only refilled by
+     * loadHistory, so the adapter always reads this one list.
+     */
+    private final List<LabelPair>           historyItems = new ArrayList<LabelPair>();
 
     private void loadHistory() {
-        // Replaces the empty list from the field declaration with the list ScanManager returns,
-        // which is what the adapter then reads.
-        historyItems = ScanManager.getInstance().getSearchHistoryList();
+        // Copies the entries rather than keeping ScanManager's list. ignoreSearchHistory and
+        // cleanSearchHistory may change that list in place while the RecyclerView still shows
+        // it, which would shift getItemCount without any notify call. A missing list is shown as
+        // an empty history.
+        historyItems.clear();
+        List<LabelPair> source = ScanManager.getInstance().getSearchHistoryList();
+        if (source != null) {
+            historyItems.addAll(source);
+        }
     }
 
     private void initToolbar() {
@@ -83,7 +94,9 @@
     @Override
     public void onClick(View v) {
         // Only the two buttons are registered with this listener. After either ScanManager call,
-        // control falls through to the same set-result-and-finish steps.
+        // control falls through to the same set-result-and-finish steps. The rows stay as they
+        // were copied in loadHistory while the screen closes, since the adapter does not read
+        // ScanManager's list.
         switch (v.getId()) {
             case R.id.btn_igonre:
                 ScanManager.getInstance().ignoreSearchHistory();
@@ -152,8 +165,8 @@
 
         @Override
         public int getItemCount() {
-            // Read live from the field on each call, so the count follows whatever list
-            // historyItems refers to at that moment.
+            // Read from the activity's own copy, which only changes in loadHistory, so the count
+            // stays in step with what the RecyclerView has been told.
             return historyItems.size();
         }
 
